The accessors for ClientAuditEntryId, ServerId, ClientUserId, Status and ActionTimeStamp each spell out the same handling by hand: the check for a missing node, the unwrapping of the stored value, and the wrapping of a failed write. That makes ten near-identical bodies in which only the property name and type differ, so any correction has to be repeated and can easily be missed in one of them. Please have that handling stated once for reads and once for writes. Signatures, returned values, exception types, message texts and causes must stay exactly as they are.

The five audit properties all follow one pattern. A getter fetches its node, throws a RuntimeException if the node is null, unwraps the value through three getValue calls, and casts the result. A setter fetches the same node, throws a differently worded RuntimeException if it is null, calls setValue, and turns a StatusException into a RuntimeException with the original as its cause. Across ten methods the only real variation is the property name and the Java type.

The cost is in maintenance, not behaviour. The property name stands in three message literals per property, next to the call that fetches the node, so a copied block with one name left unchanged would compile and quietly report the wrong property. I see no such slip in the present bodies, but nothing in their shape guards against it. The rule that a write failure keeps its cause is likewise restated five times when it is really a single decision.

I want two private static helpers, one that reads and one that writes. Each takes the node already fetched and the property name used in messages, and the writer also takes the value. The public methods then say only what is specific to them: which node, which name, and for the getters which type. Reading and writing stay separate because their messages for a missing node differ, and I do not want to unify those texts.

The obvious alternative is to pass only the name and let the helper look the property up itself. I decide against that because the accessors currently go through their own node getters, such as getServerIdNode, which are public and can be overridden. A subclass that supplies its node differently would be bypassed by a direct lookup. AuditEventTypeNode does extend this class, so overriding is a practical concern. Passing the node in keeps that call where it is, once per access.

I also consider a generic reader that returns the declared type, perhaps taking a Class object. An unchecked generic cast inside the helper would move the failure for a wrongly typed value from the cast in the accessor to wherever the compiler happens to insert a check. Class.cast would work, but it would produce its own exception text. Returning Object and leaving the cast in each getter is plainer and keeps the type failure exactly where it occurs today.

Take getServerId when its node is missing. Today n is null and the method throws a RuntimeException saying "Mandatory node ServerId does not exist". Under the new form the getter passes null and "ServerId" to the reader, which joins "Mandatory node ", the name and " does not exist" into the identical text. If the node exists and holds the string "urn:a", both forms unwrap it and return "urn:a" after the cast.

For a write, take setStatus(true) where the node exists but setValue throws a StatusException. Today the caller gets a RuntimeException with the text "Setting Status failed unexpectedly" and the StatusException as cause. The writer assembles the same text from "Setting ", "Status" and " failed unexpectedly", and passes the caught exception along as the cause. With a missing node it gives the longer text that mentions NodeBuilder, again with Status in the same position.

Unset values need care because null is legitimate here. If the innermost value is null, the reader returns null, and casting null to String, Boolean or DateTime succeeds, so each getter still returns null. In particular isStatus continues to hand back a null Boolean, and a caller that unboxes it still gets a NullPointerException. The comment that warns about this stays beside the cast. The helper must not treat a null value as a missing node, so its check looks only at the node.

If one of the intermediate getValue results were null, the chained call would throw a NullPointerException today, and it does so after the change as well, since the chain moves over as it is. I leave that alone. Guarding it would alter what callers see, which is outside a simplification. The same reasoning applies to the RuntimeException type: a more specific exception might read better, but it is not part of this work.

One point deserves a check on the write side. The setters currently call setValue with arguments declared as String, Boolean and DateTime, whereas the writer passes an Object. Java picks overloads by the declared type, so this matters if UaVariable has narrower variants. Three unrelated types being accepted suggests that the method in use probably takes Object, in which case the same overload is chosen. That still has to be confirmed against the UaVariable declaration; if there were only narrow overloads, the helper would not compile.

The helpers are private and static because they need no state from the instance beyond the node handed to them. Being private, they add nothing to the API that subclasses see and cannot be overridden by accident. Their parameter is UaVariable, the type the accessors already use for the local variable n, so a UaProperty returned by a node getter passes just as it is assigned today.

Some comments have to move with the logic they explain. The remark about unwrapping in three steps belongs in the reader, while the remark about casting null stays with the cast in getClientAuditEntryId. The note in getServerId that compares its pattern with ClientAuditEntryId loses its point, so only the part about ClassCastException remains. The explanation of why StatusException is wrapped goes to the writer, which becomes the one place that does it.

The only thing an observer could notice is an extra frame in a stack trace, because the exceptions for missing nodes and failed writes now originate in a helper that the accessor calls. Type, text and cause are the same. The method signatures, their Override and Mandatory annotations, and the order of evaluation are unchanged too: the node is fetched first, then checked, then read or written, with no second lookup in between.

Tests should pin the contract per property, since a wrong name in one call is the mistake this shape still allows. For each of the five I would check a round trip, the exact texts from getter and setter when the node is absent, and the text and cause when setValue throws a StatusException. A null value should come back as null, and a stored value of the wrong type should give a ClassCastException from the getter. Written against the present bodies, those checks should hold equally afterwards.

@@ -87,32 +87,14 @@
     @Override
     @Mandatory
     public String getClientAuditEntryId() {
-        UaVariable n = getClientAuditEntryIdNode();
-        if (n == null) {
-            throw new RuntimeException("Mandatory node ClientAuditEntryId does not exist");
-        }
-
-        // The value is unwrapped in three steps and then cast; casting null succeeds, so an unset
-        // value returns null rather than failing.
-        final Object v = n.getValue().getValue().getValue();
-
-        return (String)v;
+        // Casting null succeeds, so an unset value returns null rather than failing.
+        return (String)readMandatoryValue(getClientAuditEntryIdNode(), "ClientAuditEntryId");
     }
 
     @Override
     @Mandatory
     public void setClientAuditEntryId(String value) {
-        UaVariable n = getClientAuditEntryIdNode();
-        if (n == null) {
-            throw new RuntimeException("Setting ClientAuditEntryId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            // The checked StatusException from the write is wrapped so that this method throws
-            // only unchecked exceptions, with the original kept as the cause.
-            n.setValue(value);
-        } catch (StatusException e) {
-            throw new RuntimeException("Setting ClientAuditEntryId failed unexpectedly", e);
-        }
+        writeMandatoryValue(getClientAuditEntryIdNode(), "ClientAuditEntryId", value);
     }
 
     /**
@@ -129,30 +111,14 @@
     @Override
     @Mandatory
     public String getServerId() {
-        UaVariable n = getServerIdNode();
-        if (n == null) {
-            throw new RuntimeException("Mandatory node ServerId does not exist");
-        }
-
-        // Same unwrap-and-cast pattern as ClientAuditEntryId; a value that is not a String fails
-        // with ClassCastException.
-        final Object v = n.getValue().getValue().getValue();
-
-        return (String)v;
+        // A value that is not a String fails with ClassCastException.
+        return (String)readMandatoryValue(getServerIdNode(), "ServerId");
     }
 
     @Override
     @Mandatory
     public void setServerId(String value) {
-        UaVariable n = getServerIdNode();
-        if (n == null) {
-            throw new RuntimeException("Setting ServerId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            n.setValue(value);
-        } catch (StatusException e) {
-            throw new RuntimeException("Setting ServerId failed unexpectedly", e);
-        }
+        writeMandatoryValue(getServerIdNode(), "ServerId", value);
     }
 
     /**
@@ -169,30 +135,15 @@
     @Override
     @Mandatory
     public String getClientUserId() {
-        UaVariable n = getClientUserIdNode();
-        if (n == null) {
-            throw new RuntimeException("Mandatory node ClientUserId does not exist");
-        }
-
         // A value that is not a String here throws ClassCastException, and null is returned as
         // null.
-        final Object v = n.getValue().getValue().getValue();
-
-        return (String)v;
+        return (String)readMandatoryValue(getClientUserIdNode(), "ClientUserId");
     }
 
     @Override
     @Mandatory
     public void setClientUserId(String value) {
-        UaVariable n = getClientUserIdNode();
-        if (n == null) {
-            throw new RuntimeException("Setting ClientUserId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            n.setValue(value);
-        } catch (StatusException e) {
-            throw new RuntimeException("Setting ClientUserId failed unexpectedly", e);
-        }
+        writeMandatoryValue(getClientUserIdNode(), "ClientUserId", value);
     }
 
     /**
@@ -209,30 +160,15 @@
     @Override
     @Mandatory
     public Boolean isStatus() {
-        UaVariable n = getStatusNode();
-        if (n == null) {
-            throw new RuntimeException("Mandatory node Status does not exist");
-        }
-
-        final Object v = n.getValue().getValue().getValue();
-
         // The result is a boxed Boolean, so an unset value yields null, and a caller that unboxes
         // it to boolean would then get a NullPointerException.
-        return (Boolean)v;
+        return (Boolean)readMandatoryValue(getStatusNode(), "Status");
     }
 
     @Override
     @Mandatory
     public void setStatus(Boolean value) {
-        UaVariable n = getStatusNode();
-        if (n == null) {
-            throw new RuntimeException("Setting Status failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            n.setValue(value);
-        } catch (StatusException e) {
-            throw new RuntimeException("Setting Status failed unexpectedly", e);
-        }
+        writeMandatoryValue(getStatusNode(), "Status", value);
     }
 
     /**
@@ -249,29 +185,14 @@
     @Override
     @Mandatory
     public DateTime getActionTimeStamp() {
-        UaVariable n = getActionTimeStampNode();
-        if (n == null) {
-            throw new RuntimeException("Mandatory node ActionTimeStamp does not exist");
-        }
-
-        final Object v = n.getValue().getValue().getValue();
-
         // The stored value must be a DateTime or null; any other type fails in this cast.
-        return (DateTime)v;
+        return (DateTime)readMandatoryValue(getActionTimeStampNode(), "ActionTimeStamp");
     }
 
     @Override
     @Mandatory
     public void setActionTimeStamp(DateTime value) {
-        UaVariable n = getActionTimeStampNode();
-        if (n == null) {
-            throw new RuntimeException("Setting ActionTimeStamp failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            n.setValue(value);
-        } catch (StatusException e) {
-            throw new RuntimeException("Setting ActionTimeStamp failed unexpectedly", e);
-        }
+        writeMandatoryValue(getActionTimeStampNode(), "ActionTimeStamp", value);
     }
 
     @Override
@@ -287,4 +208,31 @@
             serviceContext, objectId, arguments, inputArgumentErrors, inputArgumentDiagnosticInfos);
     }
 
+    /**
+     * Unwraps the value of a mandatory property; the name is used only in the exception message.
+     */
+    private static Object readMandatoryValue(UaVariable node, String name) {
+        if (node == null) {
+            throw new RuntimeException("Mandatory node " + name + " does not exist");
+        }
+        // The value is unwrapped in three steps; the caller casts it to the declared type.
+        return node.getValue().getValue().getValue();
+    }
+
+    /**
+     * Writes the value of a mandatory property; the name is used only in the exception messages.
+     */
+    private static void writeMandatoryValue(UaVariable node, String name, Object value) {
+        if (node == null) {
+            throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+        }
+        try {
+            // The checked StatusException from the write is wrapped so that the setters throw
+            // only unchecked exceptions, with the original kept as the cause.
+            node.setValue(value);
+        } catch (StatusException e) {
+            throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+        }
+    }
+
 }
